A home page built from a DSL template always opens its ViewPager2 on the first page, because the container config has no way to ask for another one. A template whose most relevant page is the second or third has to make people swipe or tap to reach it every time.

Let the container config carry a `defaultPage` value, counted from 0, that decides which page shows when the pages first load. Without a usable value, or when that page does not exist, the pager should open on the first page as it does today. Later reloads must not move the reader.

The container config has two named roles, `HOMEPAGE_STICKY` and `HOMEPAGE_PAGES`, and both only say which provider goes where. `initViewPager2` receives the root view and the pages provider and nothing about position. It registers a page change callback that forwards to `slideEventManager`, and it never picks a starting page, so a fresh ViewPager2 stays at its own default, position 0.

The choice belongs in the template, because the template already decides what the pager contains. I add a third key, `defaultPage`, beside the existing two and read it where `initContentLayout` calls `initViewPager2`. Hosts of the container could instead reach the pager through the shared data source and move it themselves, but each host would then need to know about page timing, and a template author still could not express the choice.

The value is read with `getString` followed by `toIntOrNull`, falling back to 0. A missing key, an empty string or a word such as "news" therefore all mean the first page. If the JSON holds the number 2 rather than the string "2", `getString` probably returns "2" as well, but that depends on the JSON library and is worth one check.

The main difficulty is timing. Page content probably arrives after the view is built, so the pages adapter can be empty when `initViewPager2` runs. ViewPager2 ignores `setCurrentItem` when its adapter has no items, and it clamps a position beyond the end to the last page. Setting the position once during setup would therefore often do nothing, and setting it against a short list would land on a page nobody asked for.

So I handle two cases. If the adapter already has items, the page is selected straight away. If it is empty, I register a `RecyclerView.AdapterDataObserver` and wait for the first change that leaves at least one item. Both `onChanged` and `onItemRangeInserted` have to be overridden, because the base observer does nothing for an insert and a diffed list goes from empty to full through an insert. The observer unregisters itself before it selects the page. That is safe in the middle of a notification, since RecyclerView walks its observers from last to first.

I considered waiting until the list is long enough to contain `defaultPage`. That rule has a bad case: with two pages loaded and `defaultPage` 4, the observer would stay registered, and a refresh that brings six pages would pull the reader away from what they are reading. Letting the first non-empty load decide avoids this, and it also keeps later reloads from moving anyone. The cost is that an adapter which adds its pages one at a time would be judged on its first page alone. The pages provider probably submits them as one list, but that should be confirmed.

Take a config with `defaultPage` "2" and a pager that loads five pages. Today the key is never read and the pager shows page 0. With the new code the parsed value is 2, the observer sees an `itemCount` of 5, 2 is less than 5, and `setCurrentItem(2, false)` opens the third page. With `defaultPage` "7" and the same five pages, the bounds check fails and the pager stays on page 0. A value of "-1" parses, but `openDefaultPage` returns at its `defaultPage <= 0` test without registering anything.

I select the page without smooth scrolling. This is an opening position, so an animated run through the earlier pages would look like a glitch and could create pages only to pass over them. The call comes after `registerOnPageChangeCallback`, so `slideEventManager` hears about the opening page through the same `onPageSelected` route as any other selection. That callback fires before the target page is laid out, which is also what happens on any programmatic jump to a distant page, so the manager probably copes with it already. I would still confirm that refresh and load-more respond correctly on the opening page.

A tab strip that uses the shared data source probably follows the pager through its own page callback. If it attaches after an immediate selection, it has to read `currentItem` rather than assume 0, which is something to check on the tab side. Templates without `defaultPage` see no difference, because the value falls back to 0 and no observer is registered.

Tests should use an adapter that starts empty and is filled later, once through `notifyDataSetChanged` and once through a range insert, and expect page 2 both times for "2". Another should start with a filled adapter. The remaining cases are a value past the end, a non-numeric value, and a reload after the reader has gone back to page 0, all of which should leave the pager on page 0.

@@ -2,6 +2,7 @@
  * Builds a home-page content view from the DSL template. Without a container config, every content
  * provider goes into one vertical RecyclerView. With a config, the providers named under "sticky"
  * and "pages" get their own sticky list and ViewPager2, and the rest fill the collapsing list.
+ * "defaultPage" in the same config picks the page, counted from 0, that the pager opens on.
  * onCreate fills the shared ViewPager2 data source that initViewPager2 later hands the pager and a
  * tab callback to. Pager slide events toggle refresh and load-more on the swipe layout, and
  * scrollToTop expands the app bar and scrolls the current page's lists back to the top.
@@ -32,6 +33,11 @@
     companion object {
         const val HOMEPAGE_STICKY = "sticky"
         const val HOMEPAGE_PAGES = "pages"
+
+        /**
+         * Position, counted from 0, of the page shown when the pages first load.
+         */
+        const val HOMEPAGE_DEFAULT_PAGE = "defaultPage"
     }
 
     /**
@@ -105,7 +111,9 @@
             // Passes a copy, so the collapsed list keeps this exact provider order.
             initCollapsed(rvCollapsed, rvCollapsedIndexProvider.toList())
             initSticky(rootView, stickProvider)
-            initViewPager2(rootView, pagesProvider)
+            // A missing key or a value that is not a whole number means the first page.
+            val defaultPage = jsonObject.getString(HOMEPAGE_DEFAULT_PAGE)?.toIntOrNull() ?: 0
+            initViewPager2(rootView, pagesProvider, defaultPage)
         }
         return rootView
     }
@@ -158,7 +166,7 @@
         }
     }
 
-    private fun initViewPager2(rootView: View, pagesProvider: AbstractDPCProvider?) {
+    private fun initViewPager2(rootView: View, pagesProvider: AbstractDPCProvider?, defaultPage: Int) {
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appBar)!!
         val viewPager2 = rootView.findViewById<ViewPager2>(R.id.viewpager2)!!
         (viewPagerDataSource?.dataSource)?.viewPager2 = viewPager2
@@ -194,6 +202,48 @@
                     slideEventManager.onPageSelected(position)
                 }
             })
+            // Comes after the callback above, so slideEventManager is told about the opening page.
+            openDefaultPage(viewPager2, defaultPage)
+        }
+    }
+
+    /**
+     * Selects defaultPage once, as soon as the pages adapter has items. Only the first non-empty
+     * load counts, so a later reload never moves the reader to another page.
+     */
+    private fun openDefaultPage(viewPager2: ViewPager2, defaultPage: Int) {
+        // The pager already starts on page 0.
+        if (defaultPage <= 0) return
+        val adapter = viewPager2.adapter ?: return
+        if (adapter.itemCount > 0) {
+            selectDefaultPage(viewPager2, adapter.itemCount, defaultPage)
+            return
+        }
+        // ViewPager2 ignores a selection while its adapter is empty, so wait for the first pages.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onPagesChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onPagesChanged()
+            }
+
+            private fun onPagesChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                selectDefaultPage(viewPager2, adapter.itemCount, defaultPage)
+            }
+        })
+    }
+
+    /**
+     * A position past the last page is ignored, because ViewPager2 would otherwise clamp it to the
+     * last page.
+     */
+    private fun selectDefaultPage(viewPager2: ViewPager2, pageCount: Int, defaultPage: Int) {
+        if (defaultPage < pageCount) {
+            viewPager2.setCurrentItem(defaultPage, false)
         }
     }
 
